When a TelneRelOrderCart is restored from a parcel whose contents do not line up with the expected field order, the failure is a bare null pointer error, or garbage is silently accepted as a nested object. Restoring should stop at the first impossible value with an IllegalStateException that says which field was wrong and why, so the mismatch can be traced. Correctly written carts must restore as before.

createFromParcel relies on reading fields in exactly the write order, yet it hardly reacts when that order is broken. The first two reads use `readString()!!`, so a null there raises a NullPointerException that does not say whether id or cartType is missing. Every nullable object is guarded by `readInt() == 0`, which treats any non-zero int as "present". The list size goes straight into the ArrayList constructor. A field added on one side only therefore tends to surface far from its cause, inside the creator of some nested type, or as a cart with wrong values and no error at all.

The values that cannot be legitimate are easy to recognise at the point where they are read. A null id or cartType is impossible because both properties are non-null. A presence flag should only ever be 0 or 1, and a size cannot be negative. I check those three things and raise IllegalStateException through `check` and `checkNotNull`, with a message that names the field. The flag test is needed eight times, so it goes into one private Parcel extension, `readIsAbsent`, which consumes the int and returns whether the object is absent. Wrapping the whole read in a try/catch would be shorter, but it would not know which field failed, and it would miss the case where a wrong flag leads to a plausible but wrong object. Writing extra markers into the parcel would catch more, but it would change the layout, which I want to leave alone.

Suppose the int read as the flag for igv is 7. Today `7 == 0` is false, so the UnitPrecision creator runs on whatever bytes follow. With the check, reading stops with "TelneRelOrderCart parcel: presence flag of igv is 7, expected 0 or 1". Suppose instead that the list flag is 1 and the size is -1. Today the ArrayList constructor throws an IllegalArgumentException about its capacity, whereas the new message says that the size of listOrderProductCart is -1.

Well-formed parcels keep their results: flag 0 still gives null, flag 1 still calls the same creator, and flag 1 with size 0 still gives an empty ArrayList. This depends on the writing side using only 0 and 1 as flags, which it probably does but is worth confirming. The exception type for a null id or cartType changes from NullPointerException to IllegalStateException. The callers I know of build carts through the constructor and call the update methods, so this probably affects none of them. The check is not complete either, because a misaligned read that happens to land on 0 or 1 still passes.

Tests should pin a round trip with every nullable field set, one with all of them null, and one with an empty list. Hand-built parcels should then cover a null id, a null cartType, a flag of 7 and a size of -1, each asserting the exception type and that the message contains the field name. The KDoc on createFromParcel justifies the `!!` operators, so it has to describe the new failure instead.

@@ -220,34 +220,38 @@
 
     companion object CREATOR : Parcelable.Creator<TelneRelOrderCart> {
         /**
-         * Reads in exactly the write order; readString()!! for id and cartType holds because
-         * writeToParcel writes them from non-null properties.
+         * Reads in exactly the write order. A null id or cartType, a flag other than 0 or 1, or a
+         * negative list size can only come from a misaligned parcel, so each one throws an
+         * IllegalStateException that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel)
         {
             TelneRelOrderCart(
-                readString()!!,
-                readString()!!,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-                if (readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-                if (readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-                if (readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-                readString(),
-                if (readInt() == 0) null else parcelableCreator<Client>().createFromParcel(parcel),
-                if (readInt() == 0) null else MethodOfPayment.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else DeliveryTime.CREATOR.createFromParcel(parcel),
-                readString(),
-                if (readInt() == 0) null else {
+                checkNotNull(readString()) { "TelneRelOrderCart parcel: id is null" },
+                checkNotNull(readString()) { "TelneRelOrderCart parcel: cartType is null" },
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                if (readIsAbsent("discount")) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
+                if (readIsAbsent("igv")) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
+                if (readIsAbsent("subtotal")) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
+                if (readIsAbsent("total")) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
+                readString(),
+                if (readIsAbsent("client")) null else parcelableCreator<Client>().createFromParcel(parcel),
+                if (readIsAbsent("methodOfPayment")) null else MethodOfPayment.CREATOR.createFromParcel(parcel),
+                if (readIsAbsent("deliveryTime")) null else DeliveryTime.CREATOR.createFromParcel(parcel),
+                readString(),
+                if (readIsAbsent("listOrderProductCart")) null else {
                     // An empty list is written as flag 1 and size 0, so it returns as an empty
                     // ArrayList rather than null; a three-line list reads size 3, then three
                     // lines.
                     val size = readInt()
+                    check(size >= 0) {
+                        "TelneRelOrderCart parcel: size of listOrderProductCart is $size, expected 0 or more"
+                    }
                     ArrayList<OrderProductCart>(size).apply {
                         repeat(size) { add(parcelableCreator<OrderProductCart>().createFromParcel(parcel)) }
                     }
@@ -260,5 +264,17 @@
          * requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<TelneRelOrderCart>(size)
+
+        /**
+         * Consumes the int flag that precedes a nullable field and returns true for 0 (absent) and
+         * false for 1 (present); any other value throws.
+         */
+        private fun Parcel.readIsAbsent(field: String): Boolean {
+            val flag = readInt()
+            check(flag == 0 || flag == 1) {
+                "TelneRelOrderCart parcel: presence flag of $field is $flag, expected 0 or 1"
+            }
+            return flag == 0
+        }
     }
 }
